Sending a request object as a multipart form breaks when its annotated fields are private, which is how request models are normally written. Instead of building the form, the request fails with an AssertionError caused by an IllegalAccessException. Annotated static fields have the opposite problem: they are sent as form parts even though they are not data of the object being sent.

The form should contain exactly the object's own annotated instance fields, whatever their visibility. It should leave out static ones, matching how Gson itself treats fields. Null values and values of other types should still be skipped.

Right now toBody loops over getDeclaredFields() of the object's class. For each field that carries SerializedName, it calls field.get(object) up to three times: once in each isInstance test and once more for the cast. It never calls setAccessible. Field.get enforces Java access rules against the calling class, and this converter lives in its own network package. So a private field on a model class elsewhere throws IllegalAccessException, and so does a package-private or protected field. The catch block turns that into an AssertionError, and the whole request fails. Only public fields, or package-private and protected fields of classes in this same package, work today.

The way Gson models are usually written makes this worse. Fields are private and named through SerializedName, and Gson reads them reflectively with access turned on. A model that already works when Gson serializes it as JSON will crash when the same object goes through this converter. The converter is installed on the Retrofit setup with setConverter, so every multipart request on that adapter takes this path.

The second weakness is in the same field walk. getDeclaredFields() returns static fields as well. If a model keeps an annotated static, such as a constant holding a version string, field.get(object) just reads the static value. That field then becomes a form part as if it were per-request data. Gson leaves static fields out by default, so the form and the JSON view of the same class disagree here too.

The fix stays inside the field walk. For each annotated field I first check Modifier.isStatic on getModifiers() and skip static fields. For the rest I call setAccessible(true) before reading. I read the value once into a local and then decide what part it becomes. I put the access step and the value-to-part mapping into two small private static helpers. That keeps the loop short and gives each step one place to live. The String and TypedOutput rules stay the same: a String becomes a TypedString, a TypedOutput is used as is, and anything else, including null, gives no part. The part name still comes from the annotation's value.

I looked at other ways to fix this. One is to catch IllegalAccessException per field and skip the field. That hides the failure and sends a form that is silently missing data, which is worse than crashing. Another is to require public fields, but that pushes an unusual convention onto every model and breaks the Gson-style models the converter is built for. A third is to lean on gson.toJsonTree for the names. That does not fit, because the parts need real TypedOutput values such as files, and Gson has no useful JSON form for those.

I also keep the documented limit on inheritance as it is. Only the class's own declared fields are used, and the Javadoc says so on purpose. Walking superclasses would change which parts existing callers send, and that is a separate decision. Transient fields also stay as they are: an annotated transient field is still read, as it is today. Someone who annotates such a field probably wants it in the form.

setAccessible(true) can in principle throw a SecurityException under a restrictive security manager. That is still an Exception, so the existing catch still turns it into an AssertionError. I reword that comment so it names this remaining case, and no longer implies that ordinary private fields end up there. The header comment at the top of the file also says "one part per annotated String or TypedOutput field". I make it say instance fields of any visibility, so it matches the new rule.

Two examples show the change. Take a model with @SerializedName("file_name") private String fileName = "a.png". Today field.get throws IllegalAccessException and toBody throws AssertionError wrapping it. With the change, the field is made accessible and read as "a.png", and the form has one part named "file_name" holding a TypedString of "a.png". Now take a public model with @SerializedName("v") public static String VERSION = "2" next to @SerializedName("name") public String name = "x". Today the form has two parts, "v" with "2" and "name" with "x". With the change it has only "name" with "x".

Reading the value once has a small side benefit. Today, if another thread changed the field between the isInstance check and the cast, the cast could fail or a different value could be sent. With a single read, the type test and the part always see the same value. Synthetic fields, such as the outer-instance reference of an inner class, carry no SerializedName, so they stay skipped by the existing annotation check. Final fields are read normally.

Tests should cover several cases. A private annotated String field becomes a part under the annotation's name. A private annotated TypedOutput field is passed through as the same instance. An annotated static field adds no part. A private annotated field holding null, or holding a number, adds no part. A public field still works exactly as before. A field without the annotation stays out of the form whatever its visibility. Since part order follows reflection, the tests should check the set of part names, not their order.

fromBody does not change. Callers see two differences. Private and other non-public annotated instance fields now reach the server instead of causing an AssertionError. Annotated static fields no longer appear in the form.

@@ -1,8 +1,8 @@
 /*
  * A Retrofit converter whose two sides differ: fromBody decodes the response stream as JSON with
  * the given Gson. toBody builds a multipart form with one part per annotated String or TypedOutput
- * field. Read failures are wrapped in ConversionException and write failures become an
- * AssertionError.
+ * instance field, whatever its visibility; static fields are left out. Read failures are wrapped in
+ * ConversionException and write failures become an AssertionError.
  */
 package com.valravio.android.network;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import retrofit.converter.ConversionException;
@@ -67,7 +68,9 @@
     
     /**
      * Builds parts only from the class's own declared fields, not inherited ones, that carry SerializedName;
-     * part order follows reflection and is unspecified.
+     * part order follows reflection and is unspecified. Private and other non-public fields are read
+     * as well, since request models usually keep their fields private. Static fields are skipped
+     * because they do not belong to the object being sent, matching how Gson treats them.
      */
     @Override
     public TypedOutput toBody(Object object) {
@@ -75,29 +78,51 @@
             MultipartTypedOutput output = new MultipartTypedOutput();
             
             for (Field field : object.getClass().getDeclaredFields()) {
-                if (field.getAnnotation(SerializedName.class) != null) {
-                    TypedOutput part = null;
-                    
-                    // Fields that are null, or hold another type such as a number, are left out of
-                    // the form.
-                    if (String.class.isInstance(field.get(object))) {
-                        part = new TypedString((String) field.get(object));
-                    } else if (TypedOutput.class.isInstance(field.get(object))) {
-                        part = (TypedOutput) field.get(object);
-                    }
-                    
-                    if (part != null) {
-                        // The part is named by the annotation's value, not by the Java field name.
-                        output.addPart(field.getAnnotation(SerializedName.class).value(), part);
-                    }
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                
+                if (name == null || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                
+                // The value is read once so the type test and the part always see the same value.
+                TypedOutput part = toPart(readField(field, object));
+                
+                if (part != null) {
+                    // The part is named by the annotation's value, not by the Java field name.
+                    output.addPart(name.value(), part);
                 }
             }
             
             return output;
         } catch (Exception e) {
-            // Any exception, including a reflective access failure, reaches callers as an Error
-            // rather than a checked exception.
+            // Any exception, such as a SecurityException when a field cannot be made accessible,
+            // reaches callers as an Error rather than a checked exception.
             throw new AssertionError(e);
         }
     }
+    
+    /**
+     * Reads the field's value from the object, turning off access checks first so that private,
+     * protected and package-private fields of classes outside this package can be read.
+     */
+    private static Object readField(Field field, Object object) throws IllegalAccessException {
+        field.setAccessible(true);
+        return field.get(object);
+    }
+    
+    /**
+     * Maps a field value to a form part. Values that are null, or hold another type such as a
+     * number, give no part and are left out of the form.
+     */
+    private static TypedOutput toPart(Object value) {
+        if (value instanceof String) {
+            return new TypedString((String) value);
+        }
+        
+        if (value instanceof TypedOutput) {
+            return (TypedOutput) value;
+        }
+        
+        return null;
+    }
 }
